Given a main card, CardManager can find its watch card, but nothing goes the other way. Code holding a watch card cannot ask which main card it belongs to. Add that lookup so such code need not repeat the matching rule. Existing lookups must keep their results.

findHceCardForWatch takes the main card as item and looks for a card whose akil_mainCardNo equals item's akil_cardNo ignoring case, whose akil_isHceCarForWatch flag is set, and whose own number differs. That rule ties the two cards together, but the function reads it from the main card's side only. Passing a watch card does not reverse it, because the function then searches for a watch card linked to that watch card. The card list mapping already calls it with a card and the whole card list, so a lookup over the same kind of list should fit such code.

I add findMainCardForWatch, which takes a nullable CreditCardObj and a list and returns a nullable CreditCardObj, just as findHceCardForWatch does. Returning the card itself, not one of its fields, lets the caller pick what it needs. I could make findHceCardForWatch detect the direction from the flag, but then the result for a watch card could change from null to a main card, and a caller that tests for null would get a different answer. A separate function avoids that.

Take a main card with akil_cardNo "4000" and a flagged watch card with akil_cardNo "5000" and akil_mainCardNo "4000", both in the list. findHceCardForWatch returns the "5000" card for the "4000" card, but for the "5000" card it returns null, since no card has "5000" as its main number. The new function returns the "4000" card for the "5000" card. For the "4000" card it returns null, because that card is not flagged.

The flag belongs to the given card in this direction, so I check it once before the search, together with null. I keep the condition that the two numbers differ, so a watch card that carries its own number as akil_mainCardNo does not find itself. A test should pin down the pair above in both directions, a main number differing only in letter case, an unflagged card, a null card, and a list without the main card. The header comment describes lookups from the main card only, so it has to mention the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Finds, among contactless cards, the watch card linked to a given main card, and builds display
- * descriptions for credit cards. Each finder matches a card that is flagged as a watch card, whose
+ * descriptions for credit cards. It also finds the main card of a given watch card by the same rule.
+ * Each watch card finder matches a card that is flagged as a watch card, whose
  * main card number equals the given card's number ignoring case, and whose own card number differs
  * from it. The finders differ only in which field they return. The list-based finders take the
  * first non-null value from a matching card, so a match with a null field is passed over. They
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Returns the main card that the given watch card belongs to: the first card whose number equals
+     * the watch card's main card number ignoring case and differs from the watch card's own number.
+     * Returns null when watchCard is null or not flagged as a watch card, or when nothing matches.
+     */
+    fun findMainCardForWatch(watchCard: CreditCardObj?, cards: List<CreditCardObj>): CreditCardObj? {
+        if (watchCard == null || !watchCard.akil_isHceCarForWatch) {
+            return null
+        }
+        return cards.firstOrNull { card: CreditCardObj ->
+            card.akil_cardNo.equals(watchCard.akil_mainCardNo, true)
+                    && !card.akil_cardNo.equals(watchCard.akil_cardNo, true)
+        }
+    }
+
+    /**
      * Returns akil_cardStatusCode of the matching watch card.
      */
     fun findOtherCardProductName(
